The SETFLAG parser keeps its whole vocabulary inside two long if chains: one only to check the flag name, one to turn the value word into a number. Adding a flag or a word means editing both chains by hand. After parsing, the word that was written is lost. Several words share a number, so flagValue alone cannot say which word it was. Nothing records whether the name or word was recognized either; that is only logged. The vocabulary should live in one readable table. Each parsed line should keep its word and whether name and word were recognized. Parsing results, log messages and exceptions stay as they are.

Today init copies field 1 into flagName and checks it against an if condition of eleven equals calls. That condition has an empty body and exists only so the else branch can log unknown names. It then takes field 2 into a local str and walks a second chain of eight equals branches. Each branch assigns a literal number to flagValue, and the final else logs an unknown word. Both chains are data written as control flow. The comment above the value chain admits the real gap: "エド", "ヴォルフ" and "バッド" all give 1. Once init returns, flagValue is the only trace of field 2, and str is gone.

The outcome has three parts, and all of them rest on how this class parses. The first is vocabulary as tables. Flag names go into an unmodifiable set and value words into an unmodifiable LinkedHashMap from word to number, built once in a static block. LinkedHashMap keeps the words in the order they are listed today. That matters only for reading the source, but it keeps the table laid out like the old chain. The second is a public valueWord field that keeps field 2 exactly as written. The third is two public booleans, nameKnown and valueKnown, that record whether the name and the word were found in the tables. I add fields rather than throwing, because the class deliberately tolerates unknown input: the contract is that unknown names and words are only logged, and exceptions must stay as they are.

One alternative is to keep the chains and just store str in a field. That would answer the lost-word problem, but it leaves the duplicated, hand-maintained chains in place, and a recognized flag would still have to be inferred from log output. Another alternative is a Java enum for the words. Enum constants can be named with these words directly, but an enum adds a type for what is plainly a lookup table. A HashSet and a Map from java.util need nothing beyond the standard library. I write the type arguments out, as in new HashSet<String>, rather than relying on the diamond, so the code does not depend on a newer language level than the rest of the file appears to use.

Behaviour must not move. flagName is still assigned from args[1] before anything else, and flagValue is still assigned only when the word is known. An unknown word therefore still leaves flagValue at whatever it held, which is 0 for a fresh item, as the header comment promises. Both log lines keep their exact format string, and the word is passed to the second one as before. The argument-count check and its exception stay as they are. The public fields flagName and flagValue keep their names and types. Elsewhere in the program these fields are read directly after an instanceof SetFlag check, and that code keeps getting the same values.

Two examples show the effect. Take the fields "X", "エリーゼ1", "クラウツ". Today flagName is "エリーゼ1" and flagValue is 2, and nothing more survives. Afterwards flagName and flagValue are the same, valueWord is "クラウツ", and nameKnown and valueKnown are both true. A line that gives "ディルク" instead also yields flagValue 2 today and afterwards. The difference is that valueWord now tells the two apart.

Now take "X", "シャル5", "ノーマル". Today the name is logged as unknown, the word is logged as unknown, and flagValue stays 0. Afterwards the same two messages appear in the same order, flagValue stays 0, valueWord is "ノーマル", and both booleans are false. With "シャル5", "エド", flagValue becomes 1 as it does today, nameKnown is false and valueKnown is true. This matches the current rule that an unknown name does not stop the value from being parsed.

There is one small edge. With a null entry in args, the old equals calls would throw a NullPointerException. Set.contains and Map.get on the hash-based collections accept null and simply report it as unknown, so the item gets logged instead. Arguments probably come from splitting a script line, which yields no null entries, so this is unlikely to matter in practice. If init runs twice on the same item, nameKnown and valueKnown are recomputed each time, and flagValue keeps its earlier value on an unknown word, just as it does today.

The comment about the empty branch becomes false and goes away. The comment about shared numbers moves onto the word table and now points at valueWord as the answer. I leave the method that writes flags into CurrentData alone. Whether CurrentData has fields for every accepted name still has to be checked separately, and that is a different task from parsing.

A test should cover each of the eleven names and each of the eight words, asserting nameKnown, valueKnown and the exact flagValue each word gives. It should assert that "エド", "ヴォルフ" and "バッド" give 1 but distinct valueWord strings. It should check that an unknown word leaves flagValue at 0 with valueKnown false, and that fewer than three arguments still throws the same exception.

@@ -11,9 +11,43 @@
 
 import common.CurrentData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SetFlag extends BaseItem {
+	// Flag names that field 1 of a SETFLAG line may give.
+	private static final Set<String> FLAG_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"シャル0", "シャル1", "シャル2", "シャル3", "シャル4",
+			"エリーゼ0", "エリーゼ1", "エリーゼ2",
+			"メル0", "メル1", "メル2")));
+
+	// Value words for field 2 and the numbers they give. Different words share numbers; for example,
+	// "エド", "ヴォルフ" and "バッド" all give 1, so valueWord keeps the word that was written.
+	private static final Map<String, Integer> VALUE_WORDS;
+	static {
+		Map<String, Integer> words = new LinkedHashMap<String, Integer>();
+		words.put("なし", 0);
+		words.put("エド", 1);
+		words.put("ディルク", 2);
+		words.put("ルーベルト", 3);
+		words.put("ヴォルフ", 1);
+		words.put("クラウツ", 2);
+		words.put("バッド", 1);
+		words.put("ハッピー", 2);
+		VALUE_WORDS = Collections.unmodifiableMap(words);
+	}
+
 	public String flagName = null;
 	public int flagValue = 0;
+	// The word from field 2 exactly as written; null until init has run.
+	public String valueWord = null;
+	// Whether init found flagName and valueWord in the tables above.
+	public boolean nameKnown = false;
+	public boolean valueKnown = false;
 
 	@Override
 	public void init(String[] args) throws Exception {
@@ -21,38 +55,18 @@
 			Clog.d("SetFlagの引数が足りない");
 			throw new Exception("W SetFlagの引数が足りません。");
 		}
-		flagName = args[1];	
-		// The empty branch accepts the listed names; only other names reach the log.
-		if (flagName.equals("シャル0") || flagName.equals("シャル1")
-				|| flagName.equals("シャル2") || flagName.equals("シャル3")
-				|| flagName.equals("シャル4") || flagName.equals("エリーゼ0")
-				|| flagName.equals("エリーゼ1") || flagName.equals("エリーゼ2")
-				|| flagName.equals("メル0") || flagName.equals("メル1")
-				|| flagName.equals("メル2")) {
-		} else {
+		flagName = args[1];
+		nameKnown = FLAG_NAMES.contains(flagName);
+		if (!nameKnown) {
 			Clog.d(String.format("SetFlagに未知のvalueが指定された:%s", flagName));
 		}
-		String str = args[2];	
-		// Different words share numbers; for example, "エド", "ヴォルフ" and "バッド" all give 1. The
-		// number alone therefore does not tell which word was written.
-		if (str.equals("なし")) {
-			flagValue = 0;
-		} else if (str.equals("エド")) {
-			flagValue = 1;
-		} else if (str.equals("ディルク")) {
-			flagValue = 2;
-		} else if (str.equals("ルーベルト")) {
-			flagValue = 3;
-		} else if (str.equals("ヴォルフ")) {
-			flagValue = 1;
-		} else if (str.equals("クラウツ")) {
-			flagValue = 2;
-		} else if (str.equals("バッド")) {
-			flagValue = 1;
-		} else if (str.equals("ハッピー")) {
-			flagValue = 2;
+		valueWord = args[2];
+		Integer value = VALUE_WORDS.get(valueWord);
+		valueKnown = value != null;
+		if (valueKnown) {
+			flagValue = value.intValue();
 		} else {
-			Clog.d(String.format("SetFlagに未知のvalueが指定された:%s", str));
+			Clog.d(String.format("SetFlagに未知のvalueが指定された:%s", valueWord));
 		}
 
 	}
